Fast-scrolling the country picker crashes when a country in the list has a null or empty sort key, because the section jump assumes every row has a first character. One incomplete entry should not break jumping for the rest; skip such rows and keep the jumps working.

For each section from the requested one down to 0, getPositionForSection goes through the rows and calls getSorKey().charAt(0) on each, before any comparison takes place. An empty key makes charAt(0) throw StringIndexOutOfBoundsException, and a null key gives a NullPointerException. Whether it fails depends on the list and the section: a match found above the bad row returns in time, while a section with no match reaches it and throws. SelectUserCountryActivity hands its countries straight to the adapter, so the tolerance belongs here unless that data is guaranteed complete, which still has to be checked.

I want a row without a key to count as belonging to no section. Returning an empty string for it and letting the comparison decide is tempting, but that rests on how StringMatcher.fuzzyMatch treats empty input, and a lenient answer would send every jump without a match above the broken row to that row. Falling back to the country's name is also possible, but the name may not agree with the order of the sort keys, so it could land the user in an odd place. Reading the letter in a small private method that gives null for a missing key, and passing over that row in the loop, avoids both guesses.

Take two rows with keys "" and "albania". Today any section from 0 upwards throws on row 0 in the first pass. With the new check row 0 yields null and is skipped, and row 1 yields "A", which goes to the same matching as before. With keys "albania" and "brazil" the letters are "A" and "B" both before and after, so complete lists behave as they do now.

The skipped row still occupies its position, so returned indexes keep lining up with the list. A key made only of spaces does not throw today and I leave it alone. A test should pin down an empty key and a null key placed before a matching row, expecting the matching row's index, and a list where every key is missing, expecting no exception.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the upper-cased first character of the sort key of the row at the given position, or
+     * null when the sort key is missing or empty and the row therefore belongs to no section.
+     */
+    private String getFirstGroupLetter(int position) {
+        String sortKey = getItem(position).getSorKey();
+        if (sortKey == null || sortKey.length() == 0)
+            return null;
+        return String.valueOf(sortKey.charAt(0)).toUpperCase();
+    }
+
+    /**
      * Starting at the requested section and walking back toward "#", returns the first row whose
      * sort key's first character, upper-cased, is accepted by StringMatcher.fuzzyMatch. For
      * example, section 3 ("C") with no C countries falls back to "B", then "A", then digits. If
@@ -59,7 +70,12 @@
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                String firstGroupLetter = String.valueOf(getItem(j).getSorKey().charAt(0)).toUpperCase();
+                String firstGroupLetter = getFirstGroupLetter(j);
+                // A row without a sort key cannot be the target of a jump, so it is passed over
+                // and the search goes on with the next row.
+                if (firstGroupLetter == null)
+                    continue;
+
                 // "#" has no letter of its own, so it is matched against the digits 0 to 9 in
                 // turn.
                 if (i == 0) {
